On the phone-number step of the password reset, pressing Enter on a physical keyboard submits the form more than once: once when the key goes down and again when it is released, with further submits while it is held. One press of Enter should count as one submit. The on-screen keyboard's action button and the continue button must keep working as they do now.

observeSubmitClicks merges the clicks on btnContinue with RxTextView.editorActions on edtMobile, and every item in that stream counts as a submit. The single-argument editorActions reports every callback as handled. That matters for a hardware Enter key: when the key-down callback is handled, TextView remembers the fact and calls the same listener again on key-up, both times with the action id IME_NULL. Auto-repeat while the key is held also produces further key-down callbacks. One physical press therefore arrives as two or more submits, and the presenter probably starts its submit handling for each of them.

The Int that editorActions emits cannot separate these cases, because the action id is the same for the press, the repeats and the release. The KeyEvent does separate them, so I switch to editorActionEvents from the same RxTextView class, which carries the event along with the action id. I considered debouncing or throttling the merged stream, but a time window would only guess: a slow release falls outside it, and it would also affect taps on btnContinue, which are not at fault. Filtering on actionId is no better. Dropping IME_NULL would disable Enter completely, and accepting only one particular IME action would rely on how the field is configured in its layout.

The rule goes into a small private function that takes a nullable KeyEvent. A null event is accepted, because the on-screen keyboard's action button normally reaches the listener without one. Otherwise the event must be ACTION_DOWN with a repeatCount of 0. For a short press of Enter, the present stream emits IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP; afterwards it emits IME_NULL once. For a key held long enough to give three repeats, the present stream emits five items, namely the initial press, three repeats and the release, and the new stream emits one. An IME_ACTION_DONE with a null event emits one item both before and after.

I map the accepted events back to their actionId. The declared type is Observable<Any>, so emitting the event objects would compile, but this way whoever subscribes still receives the same kind of value from the keyboard branch. The single-argument editorActionEvents also reports every callback as handled, so the field consumes the key exactly as it does today, and the ignored release does not leak into default Enter handling. The view lookups still go through requireView, so the method needs a live view just as before.

A test should subscribe to observeSubmitClicks and send the field an Enter key-down followed by a key-up, expecting one item. It should also cover a key-down with a repeatCount above 0, which must emit nothing, an editor action without a key event, which must emit its action id, and two separate presses, which must give two items. A click on btnContinue should still emit once.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -149,14 +150,31 @@
             RxTextView.textChanges(requireView().findViewById(ViewIds.edtMobile))
 
     /**
-     * A tap on btnContinue and any keyboard editor action on the phone field both count as a
-     * submit, merged into one stream of untyped events.
-     */
-    override fun observeSubmitClicks(): Observable<Any> =
-            Observable.merge(
-                    RxView.clicks(requireView().findViewById<Button>(ViewIds.btnContinue)),
-                    RxTextView.editorActions(requireView().findViewById<EditText>(ViewIds.edtMobile))
-            )
+     * A tap on btnContinue and a keyboard editor action on the phone field both count as a
+     * submit, merged into one stream of untyped events. A physical Enter key counts once per
+     * press, however long it is held.
+     */
+    override fun observeSubmitClicks(): Observable<Any> {
+        val mobileField = requireView().findViewById<EditText>(ViewIds.edtMobile)
+        // The action id is the same for the press, the repeats and the release of a hardware key,
+        // so only the key event can tell them apart.
+        val keyboardSubmits = RxTextView.editorActionEvents(mobileField)
+                .filter { event -> isSubmitTrigger(event.keyEvent()) }
+                .map { event -> event.actionId() }
+
+        return Observable.merge(
+                RxView.clicks(requireView().findViewById<Button>(ViewIds.btnContinue)),
+                keyboardSubmits
+        )
+    }
+
+    /**
+     * On-screen keyboard actions normally come without a key event and are always accepted. For a
+     * hardware key only the initial press is accepted, not its auto-repeats or its release.
+     */
+    private fun isSubmitTrigger(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null ||
+                    (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
 
     /**
      * Uses view!! and context!!, so it needs an attached fragment with a live view. EMPTY and
